The predicted air transfer of a ventilation transfer unit is wrong whenever the air demand is not the first command in the list. If another command comes first, nothing is predicted at all. If the demand is set twice, the earlier value is reported although the later one is what the unit ends up with. The prediction should take the whole command list into account and give the outcome of the last air demand that carries a value, ignoring demands without one. Lists with no usable demand should still predict nothing, and single-command lists should behave as today.

The prediction in getStateFromCommandList rests entirely on commands.get(0). Whatever follows that first entry is never looked at, so the method answers for the first command rather than for the list it is given. Its own comment says as much, which tells me the limit is known, but the signature takes a list, and the natural reading of the result is the state after all of those commands have been sent.

Two kinds of list go wrong because of this. In the first, some other command precedes setAirDemand. If that leading command has no parameters, the method returns early with an empty list; if it has some, it gets past that check, fails the name comparison, and the list is again empty. In the second, setAirDemand appears more than once, and the method reports the first value although a later one replaces it.

Take a list with a setAirDemand of 20 followed by a setAirDemand of 60. Today the result is a single core:AirTransferState with the value 20. With the new lookup, the search starts at index 1, finds the demand of 60 straight away, and the single state carries 60. Now take a list whose first command has another name and no parameters, followed by a setAirDemand of 45. Today the parameter check on the first command ends the method with no state. The new search looks at index 1, accepts it, and gives one state with the value 45.

I want the last demand rather than all of them. Adding one state per setAirDemand would be the easy generalisation, but the loop over getStateFromAction returns at the first state whose name matches, so if those states come from this prediction, the earliest value would win again. A list with two entries for the same state name is also a poor description of an outcome, since a device holds one value for it. One state, taken from the final usable demand, keeps the result as small as it is now and makes it right for both kinds of list.

Walking backwards is the simplest way to get there. The first match from the end is the answer, so there is no need to overwrite a candidate while moving forwards. I put the search in a private method, findLastAirDemand, which returns the command itself or null, and leave the building of the state in getStateFromCommandList. The type and value are still copied from the command's first parameter exactly as before, so nothing changes in how a demand is turned into a state.

A setAirDemand without parameters needs a decision. It says nothing about the resulting transfer, so I pass over it and keep looking. For a demand of 30 followed by a demand with a null or empty parameter list, the prediction stays at 30, which is also what the present lines give. For the reverse order, the present lines stop at the empty demand and predict nothing, while the new ones reach the 30. The alternative is to treat an empty demand as making the outcome unknown, but I have no reason to think such a command has any effect, and discarding a usable value for it seems the worse guess.

Null and empty lists keep giving an empty result. The null check stays in getStateFromCommandList, and the explicit size check can go because the backwards loop does not run at all when the size is 0. Entries inside the list are assumed to be real commands, as they are today for the first one, whose parameters are read without a check. The difference is that this assumption now covers later entries too, and I accept that, because a null command in the list would have no meaning to predict from.

The name core:AirTransferState is currently written out in three places: when matching a state from an action, when looking up the current state, and when naming the predicted one. These have to agree for a prediction to be recognised at all, so while I rework the part that writes the name I give it a constant, and give setAirDemand one next to it. Both are private and hold the same text, and the comparison in the loop remains case-insensitive, so the readers behave as they did.

The comments need care as well. The one on getStateFromCommandList says only the first command is examined, and the description at the top speaks of predicting from a setAirDemand command without saying which. Both should state the new rule, so that someone reading either knows that order matters and that a demand without a parameter does not count.

Tests should pin down the two broken cases with values: another command before a demand of 45 gives 45, and demands of 20 then 60 give exactly one state, with 60. Next to those I want the demand of 30 with an empty demand on either side of it, a lone demand whose type and value come through untouched, and null, empty and demand-free lists that all give no state. It is also worth checking getAirTransferFromAction with a multi-command action, since getStateFromAction probably reaches this prediction, and that is where a wrong value would show.

@@ -1,8 +1,8 @@
 /*
  * Represents a ventilation transfer unit whose air transfer is set through a ventilation position
  * command and read from core:AirTransferState, either among the device's current states or among
- * the states derived from an Action. getStateFromCommandList predicts that state from a
- * setAirDemand command.
+ * the states derived from an Action. getStateFromCommandList predicts that state from the last
+ * setAirDemand command in the list that carries a parameter.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -20,6 +20,9 @@
 
 public class VentilationTransfer extends Device {
 
+    private static final String AIR_TRANSFER_STATE = "core:AirTransferState";
+    private static final String SET_AIR_DEMAND = "setAirDemand";
+
     public VentilationTransfer(JSONObject json) {
         super(json);
     }
@@ -33,7 +36,7 @@
             return -1;
         final List<DeviceState> deviceStates = getStateFromAction(action);
         for (DeviceState state : deviceStates) {
-            if (state.getName().equalsIgnoreCase("core:AirTransferState")) {
+            if (state.getName().equalsIgnoreCase(AIR_TRANSFER_STATE)) {
                 return getAirTransferFromState(state);
             }
         }
@@ -41,37 +44,29 @@
     }
 
     public int getCurrentAirTransferState() {
-        return getAirTransferFromState(findStateWithName("core:AirTransferState"));
+        return getAirTransferFromState(findStateWithName(AIR_TRANSFER_STATE));
     }
 
     /**
-     * Examines only the first command. A setAirDemand with at least one parameter becomes a
-     * core:AirTransferState carrying that parameter's type and value; any other command, or a
-     * command without parameters, gives an empty list.
+     * Considers the whole list. The last setAirDemand with at least one parameter becomes a
+     * single core:AirTransferState carrying the type and value of its first parameter; other
+     * commands, and a setAirDemand without parameters, are ignored. The result is empty when no
+     * such command is found.
      */
     @Override
     public List<DeviceState> getStateFromCommandList(final List<Command> commands) {
         final List<DeviceState> deviceStates = new ArrayList<>();
-        if (commands == null || commands.size() == 0) {
+        if (commands == null) {
             return deviceStates;
         }
 
-        final Command command = commands.get(0);
-        if (command.getParameters() == null || command.getParameters().size() == 0) {
-            return deviceStates;
-        }
-
-        final CommandParameter parameter = command.getParameters().get(0);
-
-        DeviceState state = null;
-        if ("setAirDemand".equals(command.getCommandName())) {
-            state = new DeviceState();
-            state.setName("core:AirTransferState");
+        final Command command = findLastAirDemand(commands);
+        if (command != null) {
+            final CommandParameter parameter = command.getParameters().get(0);
+            final DeviceState state = new DeviceState();
+            state.setName(AIR_TRANSFER_STATE);
             state.setType(parameter.getType());
             state.setValue(parameter.getValue());
-        }
-
-        if (state != null) {
             deviceStates.add(state);
         }
         return deviceStates;
@@ -93,4 +88,21 @@
             return 0;
         return getExactDeviceStateValue(state);
     }
+
+    /**
+     * Walks the list backwards, since a later demand replaces an earlier one. A setAirDemand
+     * without parameters says nothing about the resulting transfer and is passed over. Returns
+     * null when no usable demand is found.
+     */
+    private static Command findLastAirDemand(final List<Command> commands) {
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            final Command command = commands.get(i);
+            if (SET_AIR_DEMAND.equals(command.getCommandName())
+                    && command.getParameters() != null
+                    && command.getParameters().size() > 0) {
+                return command;
+            }
+        }
+        return null;
+    }
 }
